When an image view ends up with no usable normal picture, it stays blank and nothing is logged, so an empty tile on a device is hard to explain. Make that case visible in logcat with enough state to diagnose it, without flooding warnings from views that never had image options.

The normal path tries `normalUrl` first and then `normalDrawable`, and the drawable branch also requires `requestOptions` to be non-null. If neither can be used, control drops straight to the cache warming step without a word. The blank tile then looks the same whether the data had no picture or the view was never given its options, and these need different fixes.

I want to report this at the end of that source chain, because that is where the code knows that nothing will be shown. Checking inside the setters would be earlier but less accurate: an empty normal URL is harmless there if a drawable is supplied as well. I split the report by cause. `EpgItemView` selects a `borderImageView` purely to display a border, and that view probably never receives options, so null options are logged at debug level. Options without a normal source mean somebody meant to show a picture, and that deserves a warning.

Take a view with `baseIndex` 3, non-null options, an empty `normalUrl`, a null `normalDrawable` and a focused URL, loading while unselected. Today it logs nothing. Afterwards it warns with `baseIndex=3`, `selected=false` and `hasFocusedUrl=true`, which points at a missing normal URL rather than a wholly empty item. With null options the same view gives only the debug line. With a package icon as `normalDrawable` and options set, the drawable branch runs as before and nothing is logged.

The message says only whether the other sources exist and leaves out the addresses, which could be long or carry query data. `loading` also stays true after such an attempt, so a source supplied later waits for a reset; I note that in a comment and leave the behaviour alone. A download that starts and then fails is a separate case that this does not report. A test should pin down the level for each of the two causes, and silence when a normal URL or drawable is usable.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -26,6 +27,8 @@
 import com.calnovo.sdk.view.bomb.BoundaryLessLayout;
 
 public class ColorBorderImageView extends AppCompatImageView implements BoundaryLessLayout.ColorBorder {
+
+    private static final String TAG = "ColorBorderImageView";
 
     private String cornerType;
     private int radius;
@@ -193,6 +196,19 @@
                     .load(normalDrawable)
                     .apply(this.requestOptions)
                     .into(this);
+        } else if (this.requestOptions == null) {
+            // A view used only for its border may never get options, so this stays at debug level.
+            Log.d(TAG, "No image options set, nothing to show: baseIndex=" + baseIndex
+                    + ", selected=" + isSelected() + ", load=" + load
+                    + ", focusChange=" + focusChange);
+        } else {
+            // loading stays true here, so a source set later is not loaded until it is reset.
+            Log.w(TAG, "No normal image source, nothing to show: baseIndex=" + baseIndex
+                    + ", selected=" + isSelected() + ", load=" + load
+                    + ", focusChange=" + focusChange
+                    + ", hasFocusedUrl=" + !TextUtils.isEmpty(focusedUrl)
+                    + ", hasDefaultUrl=" + !TextUtils.isEmpty(defaultUrl)
+                    + ", hasFocusedDrawable=" + (focusedDrawable != null));
         }
         // Warms Glide's cache so a later switch to the focused or default image is quicker. These
         // preloads run only when control reaches this normal path, because every branch above
